The second-registration test waits for "the SMS code" by checking only that the user has an SMS code on the server. The same user already received a code when first registering, so that wait can end at once. The test may then type a code from the old message and still look as if it passed.

The test should wait for the code sent by the second registration and prove that this is the code it types. It should also pin down what each way of losing a session does to the stored session and the seed. A 403 leads to a new seed; a 401 keeps the seed and needs only the PIN.

In the first test the user comes from `loggedInUser(app, "2580")`. That helper almost certainly goes through the normal registration, which confirms the phone by SMS. After the server refuses the device, the test starts the second-registration screen and then calls `app.waitFor("the SMS code", () -> user.smsCode != null)`. The condition was probably already true before the refusal happened, because the first registration left a code in `user.smsCode`. So the wait gives no proof that a second SMS was ever sent.

The typed code has the same weakness. It comes from `codeIn(server().state.lastSms(user.phone))`. If the second registration never asks for an SMS, or asks for it only after the test reads the list, `lastSms` still returns the message from the first registration. The test would then type a stale code. That either gives a misleading failure at the dialog or, if the server happens to accept the stale code, a pass that proves nothing about the SMS step.

My fix is to clear the leftover before the refusal is triggered. The test already changes server state directly with `user.deviceId = "another-phone"`, so setting `user.smsCode = null` next to it fits the file. After that, `user.smsCode != null` can only become true once the app has asked for a new code. Then I read the code out of the latest SMS and assert that it equals `user.smsCode` before typing it. If the server sets the code before it stores the message, or the app reads an old message, the test fails clearly at that assertion and not later at a dialog.

I thought about comparing the new SMS text with the first one. Codes are short, so two registrations can get the same code and the same text, and that check would be flaky. Clearing the field and comparing the typed code with the server's current code avoids that. It also keeps the meaning the comment gives: the code the user types is the code the server just sent.

Here is an example under the present lines. Registration sends code 4711, so `user.smsCode` is "4711". The refusal fires and the wait passes at once. Suppose the second registration's request hasn't reached the server yet. `lastSms` still gives the 4711 message, and 4711 is typed. Under the new lines `user.smsCode` is null when the refusal fires. The wait lasts until the server sets, say, "0932". The typed code must then equal "0932", and if `lastSms` still held the 4711 message the assertion names the mismatch.

While in this test I also pin down the session side of a refusal. The 401 test already asserts that `key_session_id` in `getSessionDetails()` becomes the empty string. A 403 ends the session too, so the same check goes right after the existing `isUserLoggedIn()` assertion. At the end, after the PIN login reaches `HomeActivity`, I compare the stored session id with `user.sessionId`. I also require it to differ from the id the user had before the refusal, which I record next to `oldSeed`. This probably relies on the stub server updating `user.sessionId` at login, as `sessionOf` suggests.

The second test covers the other answer that ends a session, but it stops at the login screen. It never checks what separates a 401 from a 403: the seed must survive, and the PIN alone must be enough. A regression that treats 401 like 403 would still pass it today, as long as it cleared the session and showed login.

So I record `user.seed` before the session is ended. After the existing assertions I check that both the server's `user.seed` and `PrefsManager.getSeed()` still hold it. Then the test starts the captured login intent, types "2580", waits for `HomeActivity`, and checks three things: the user is logged in, the stored session id is no longer "ended-by-the-server", and it equals the server's current `user.sessionId`. Using `app.start(login)` matches how the first test starts the intent returned by `waitForStart`. That helper only captures the intent and does not launch it.

Example for the 401 case. The seed stays the same before and after, so both seed assertions hold. The stored session id goes from the one the app held before the 401 to "" at the login screen, then to whatever id the server issues at the PIN login, which must not be "ended-by-the-server". Today none of that final state is checked.

I also update the class comment. It should say that a 401 only asks for the PIN and keeps the seed, since the test now asserts exactly that. No other file refers to this test class, and no names change. No new imports are needed: `assertNotEquals`, `typePin` and `HomeActivity` are already imported and used in this file.

Every check already present stays as it is. The changes only add assertions, a PIN login at the end of the second test, and one reset of server-side test state that makes the existing wait meaningful.

@@ -41,7 +41,8 @@
 /**
  * Second registration: the server no longer accepts this device (403), the app asks for the phone
  * to be confirmed again by SMS and gets a new session seed, which the server sends encrypted with
- * the app's RSA public key. Also the other answer that ends a session: 401.
+ * the app's RSA public key. Also the other answer that ends a session: 401, which only asks for the
+ * PIN again and keeps the seed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondRegistrationTest {
@@ -57,6 +58,10 @@
     public void aRefusedDeviceConfirmsThePhoneBySmsAndGetsANewSeed() {
         State.User user = loggedInUser(app, "2580");
         String oldSeed = user.seed;
+        String oldSessionId = user.sessionId;
+        // The first registration already left a code here; forget it so that the wait below only
+        // ends once the second registration has asked for a new one.
+        user.smsCode = null;
         // On the server's side the account now belongs to another phone: this device is refused.
         user.deviceId = "another-phone";
         openSettings(app);
@@ -66,10 +71,15 @@
         Intent secondRegistration = waitForStart(app, SecondRegisterActivity.class);
         assertEquals(user.phone, secondRegistration.getStringExtra("Phone"));
         assertFalse(PrefsManager.getInstance(app()).isUserLoggedIn());
+        // A refused device loses its session just as an expired one does.
+        assertEquals("", PrefsManager.getInstance(app()).getSessionDetails().get("key_session_id"));
         app.start(secondRegistration);
         app.waitFor("the SMS code", () -> user.smsCode != null);
 
-        type(app.current().findViewById(R.id.code), codeIn(server().state.lastSms(user.phone)));
+        // The code typed must be the one the server has just sent, not the one from registration.
+        String code = codeIn(server().state.lastSms(user.phone));
+        assertEquals(user.smsCode, code);
+        type(app.current().findViewById(R.id.code), code);
         click(app, R.id.button_next);
         waitForDialogText(app, app().getString(R.string.register_step2_read_sms_code_correct));
 
@@ -83,11 +93,15 @@
         typePin(app, "2580");
         waitForStart(app, HomeActivity.class);
         assertTrue(PrefsManager.getInstance(app()).isUserLoggedIn());
+        String sessionId = PrefsManager.getInstance(app()).getSessionDetails().get("key_session_id");
+        assertEquals(user.sessionId, sessionId);
+        assertNotEquals(oldSessionId, sessionId);
     }
 
     @Test
     public void anExpiredSessionLogsTheUserOutToTheLoginScreen() {
         State.User user = sessionOf(registeredUser(newPhone(), "2580"));
+        String seed = user.seed;
         user.sessionId = "ended-by-the-server";
         app.start(new Intent(app(), HelpActivity.class));
 
@@ -95,5 +109,16 @@
         assertFalse(login.getBooleanExtra("LOGIN_FROM_BACKGROUND", true));
         assertFalse(PrefsManager.getInstance(app()).isUserLoggedIn());
         assertEquals("", PrefsManager.getInstance(app()).getSessionDetails().get("key_session_id"));
+        // A 401 is not a refusal of the device: the seed stays and the PIN alone opens a new session.
+        assertEquals(seed, user.seed);
+        assertEquals(seed, PrefsManager.getInstance(app()).getSeed());
+
+        app.start(login);
+        typePin(app, "2580");
+        waitForStart(app, HomeActivity.class);
+        assertTrue(PrefsManager.getInstance(app()).isUserLoggedIn());
+        String sessionId = PrefsManager.getInstance(app()).getSessionDetails().get("key_session_id");
+        assertNotEquals("ended-by-the-server", sessionId);
+        assertEquals(user.sessionId, sessionId);
     }
 }
